The uninstall test checks its delete requests awkwardly: it assumes exactly two, compares actions and package addresses separately, then probes for a third. If a request is missing, the test crashes instead of reporting what was asked. Each check should compare everything requested at once, as strictly as today.

After del is pressed on the user tab, the test builds its evidence with `List(2) { shadowOf(act).nextStartedActivity }`. That call hands out one started intent at a time and gives null once there are none left, so the fixed count of two is an assumption made before anything is verified. The expectation is then spread over three assertions: the two actions, the set of `dataString` values, and a final `assertNull` for a possible extra. No single line says what del should produce.

The cost shows when the screen misbehaves. If only `com.a` gets a request, `asked` holds one intent and one null, and `it.action` throws a NullPointerException before any assertion can compare anything. Reading until null instead gives a list with the single pair of `ACTION_DELETE` and `package:com.a`, and the comparison fails showing that list beside the two expected pairs. If a third request for `com.s` appears, today only the trailing `assertNull` catches it, and it mentions only that leftover intent; with a full list, all three pairs appear in one failure.

`generateSequence` fits because it stops at the first null, which is exactly how `nextStartedActivity` signals the end. I pair each action with its address so that the two facts about one request stay together. Order must still not matter, as the existing comment says. A set would be the obvious tool, but once the count is no longer fixed it would hide a package being asked for twice, so I sort the list by address and compare lists. Two requests for `com.a` and one for `com.b` then still fail.

The system tab check asks the same question with an empty answer, so it should use the same local helper; a stray request there would be reported with its action and address. Each call consumes what it reads, so requests from the first tab cannot leak into the second check, and a comment should say so. With both checks expressed this way, the `assertNull` import has no remaining purpose and goes too.

@@ -21,7 +21,6 @@
 import com.ixsavo.batterywx3.texts
 import com.welriren.base.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,12 +82,17 @@
             assertEquals(R.mipmap.uninstall_select, shadowOf(mark).createdFromResId)
         }
         page().findViewById<View>(R.id.del).performClick()
-        // Both marked packages get an ACTION_DELETE intent with a package: URI. They are compared
-        // as a set, so either order passes, and no third intent may follow.
-        val asked = List(2) { shadowOf(act).nextStartedActivity }
-        assertEquals(listOf(Intent.ACTION_DELETE, Intent.ACTION_DELETE), asked.map { it.action })
-        assertEquals(setOf("package:com.a", "package:com.b"), asked.map { it.dataString }.toSet())
-        assertNull(shadowOf(act).nextStartedActivity)
+        // Takes every intent started since the last call, as action and data. Sorted by data, so
+        // either order passes while a missing, extra or repeated intent does not.
+        fun asked() = generateSequence { shadowOf(act).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+            .sortedBy { it.second }
+        // Both marked packages get an ACTION_DELETE intent with a package: URI, and nothing else.
+        assertEquals(
+            listOf(Intent.ACTION_DELETE to "package:com.a", Intent.ACTION_DELETE to "package:com.b"),
+            asked()
+        )
 
         act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle(200)
@@ -97,6 +101,6 @@
         assertEquals(listOf("Sys", "2.00KB", "2021-03-04", "卸载"), texts(page()))
         page().findViewById<View>(R.id.del).performClick()
         // Nothing on the system tab is marked, so del starts no activity.
-        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(emptyList<Any>(), asked())
     }
 }
